When the ad task list fails to load, or comes back with too few groups, the free-chapter dialog stays empty and the watch button does nothing until the dialog is opened again. Tapping the watch button in that state should try to load the tasks again and tell the user if that fails too. One network hiccup should not block the ad route.

The tasks are fetched exactly once, by a coroutine launched directly while the view is being set up. If the request fails, the flow emits null, and collectModel stores model?.free_ads_h5, which is then null as well. As its own comment says, a null model or fewer than two groups leaves both lists empty and the watch button without effect. The tvGo listener passes every tap straight to onWatchAdClick(config, v), so nothing ever asks for the tasks again.

The watch button is the natural place for a retry, because it is what the user presses when nothing seems to happen. I prefer this to automatic retries, which would need a limit and a delay and would keep sending requests for a user who may only want to buy. The values collectModel needs, completi, free_ads_h5_buy and loop, are already locals at the point of the fetch. I therefore turn the launch into a local function there instead of promoting those values to fields. The function returns the coroutine's Job, which also shows whether a fetch is still running.

The condition for a retry needs care. Testing whether the selected tab's list is empty would be wrong: a response could hold two groups, one of them without steps, and fetching again would set up both lists anew and probably discard progress in the other tab. I test the group count instead, treating a null adsEntities as 0. Take a failed request: today a tap goes to onWatchAdClick and has no effect, whereas with the new check 0 is below 2, so the tap starts another fetch. A response with one group gives 1 and is handled the same way. With two groups the check is false, and the tap reaches onWatchAdClick(config, v) as it does now.

A tap while a fetch is active, including the first one, is ignored, so impatient tapping cannot stack requests. A failed first load stays silent as it is today, but a retry started by a tap shows a toast if the groups are still missing, since the user asked for something and should get an answer. I reuse the message id that updateTaskProgress uses for an empty list, so no new string is needed. A slow retry still gives no sign while it runs, which I accept for now. The comment on collectModel that says the button does nothing becomes false and has to be corrected.

The video player and the reader both create the dialog through createInstance, and that call is unaffected. Tests should cover a null model followed by a successful retry that fills both tabs, a retry that fails and shows the toast, and a single group counting as missing. They should also check that two taps during one running fetch cause no extra request, and that with two groups loaded a tap never fetches again.

@@ -211,7 +211,12 @@
         // including 0, shows the tags.
         val free_ads_h5_buy = config.free_ads_h5_buy.orDefault("0").toInt()
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // True after a failed request as well as after a response with fewer groups than the two
+        // tabs need. A group without steps does not count, so loaded progress is never replaced.
+        fun tasksMissing() = (adsEntities?.size ?: 0) < 2
+
+        // fromTap marks a retry requested by the user, which reports a repeated failure.
+        fun loadTasks(fromTap: Boolean) = lifecycleScope.launch(Dispatchers.Main) {
             // Emits null when the request or the emission fails
             flow<FreeAdsH5Model?> {
                 try {
@@ -223,8 +228,13 @@
                 .flowOn(Dispatchers.IO)
                 .collect { model ->
                     collectModel(model, completi, free_ads_h5_buy, loop)
-                }
-        }
+                    // Same message as updateTaskProgress shows for an empty list.
+                    if (fromTap && tasksMissing()) ToastUtils.show(2131952596)
+                }
+        }
+
+        // The latest fetch, kept so the watch button can tell whether one is still running.
+        var taskJob = loadTasks(false)
 
         // The left list is shown first, matching currentAdapter when rbLeft is checked.
         ViewUtils.visible(binding.rvLeft)
@@ -235,7 +245,15 @@
         binding.tvVip.setOnClickListener { v -> onRechargeClick(v) }
         binding.imgQuit.setOnClickListener { v -> onCloseClick(v) }
         // The config snapshot taken at view creation is the one used for every later ad click.
-        binding.tvGo.setOnClickListener { v -> onWatchAdClick(config, v) }
+        binding.tvGo.setOnClickListener { v ->
+            if (!tasksMissing()) {
+                onWatchAdClick(config, v)
+            } else if (!taskJob.isActive) {
+                // Without tasks there is no page to open, so the tap fetches them again; taps
+                // during a running fetch are ignored.
+                taskJob = loadTasks(true)
+            }
+        }
         binding.tvBuy.setOnClickListener { v -> onSubscribeClick(activity, v) }
 
         val app = MyApplication.instance
@@ -257,8 +275,8 @@
 
     /**
      * Needs at least two task groups: group 0 fills the left tab and group 1 the right. With a
-     * null model or fewer groups nothing is set up, so both lists stay empty and the watch button
-     * does nothing.
+     * null model or fewer groups nothing is set up, so both lists stay empty and the next tap on
+     * the watch button fetches the tasks again.
      */
     private fun collectModel(model: FreeAdsH5Model?, completi: Int, buyCount: Int, loop: Int) {
         adsEntities = model?.free_ads_h5
